On the forced login screen, the login button stays fully active after it is tapped. Nothing shows that the tap was accepted, and every further tap starts another login attempt on top of the first.

Once tapped, the button should look dimmed and ignore taps while the login is getting under way. It must become usable again as soon as the user comes back to this screen. It must also recover by itself after five seconds if no login screen ever appears, because this screen offers no other way to log in.

The click listener on `btnLogin` goes straight to `LoginManager.getInstance()!!.login(...)` and leaves the button as it was. No state records that a login has been requested, so the button is as tappable after the first tap as before it. The user gets no sign from this screen that the tap was accepted, and an impatient user will naturally tap again.

Take two taps 300 ms apart, with the login flow slow to cover the screen. At present both taps reach the listener, so `login` is called twice and the button keeps an alpha of 1 throughout. With the new behaviour, the first tap sets `isEnabled` to false and `alpha` to 0.5 before it calls `login`. The second tap lands on a disabled button, Android does not dispatch a click for it, and `login` is called once.

Whether `LoginManager` tolerates overlapping calls is something I would still have to check there. Even if it does, the missing feedback is a problem of this screen, and a guard inside the manager would not make the button look any different. The state belongs to the button, so I keep it here and let `isEnabled` carry it. A separate boolean field would only be a second copy that could drift from what the user sees.

Disabling alone is not enough as feedback. The header comment says that the button is tinted with the app's default scheme color, and such a tint probably does not change when the button becomes disabled. Lowering `alpha` on the whole view dims the label and the background together, whatever colors are in use. A different label such as a waiting text would need a new string resource and translations, which is more than this need justifies.

The harder question is when to release the button. The listener uses no result or callback from `login`, so this screen does not learn how the attempt ended. What it does have is its own lifecycle. If the login flow opens another activity and the user cancels there, this activity is resumed, and `onResume` is the right moment to make the button usable again. `onResume` also runs once right after creation, where releasing a button that was never locked has no effect.

The login may also never cover this screen, for example because it fails early or waits on a slow connection. In that case `onResume` does not run again, and a button that only `onResume` can release would leave the user stuck. I therefore schedule a release 5000 ms after the tap. With a tap at second 0 and no other screen appearing, the button returns to alpha 1 and accepts taps at second 5. That value is a compromise: much shorter and it would hardly cover a slow start, much longer and a failed attempt would feel like a frozen screen. A login that takes longer than that can still be started a second time, and I accept this because a permanently dead button is worse.

Both release paths and the lock go through one helper, `setLoginPending`, which first removes any scheduled release. This matters when the user returns quickly. Suppose the first tap is at second 0, the user comes back at second 2 and taps again at second 3. If the old timer were left alone, it would fire at second 5 and unlock the button only two seconds into the second attempt. Because the timer is cancelled on resume and scheduled afresh on the new tap, the second lock runs until second 8 unless another resume ends it first.

The scheduled `Runnable` refers to the activity through the helper, so it must not outlive it. `onDestroy` removes it next to the existing unregistration of `rotationObserver`. If the activity is recreated while a login is pending, the new instance starts with an enabled button. I leave that as it is, because `onResume` would release the button at that point in any case, and saving the state would gain nothing.

I lock the button before calling `login`, so that it is already disabled if `login` does its work synchronously. The `!!` assertion on `LoginManager.getInstance()` keeps its behaviour: if it is null, the tap still throws, and the lock neither hides nor changes that. The header comment describes what a tap does, so it has to mention the lock and its two ways out.

A test should tap the button through real touch events and check that `login` is requested once for two quick taps, with the button disabled and at alpha 0.5 in between. It should then check that pausing and resuming the activity restores the button, that advancing the main looper by 5000 ms without a resume does so too, and that a tap after a quick return is not released early by the first timer. A last case should destroy the activity while a login is pending and confirm that the release no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen screen that asks the user to log in. Text and background colors come from
  * ColorManager, and the button is tinted with the app's default scheme color. Tapping the button
- * calls LoginManager.login with the current SlitteActivity instance. A rotation observer is
+ * calls LoginManager.login with the current SlitteActivity instance, then keeps the button dimmed
+ * and disabled until this screen is resumed or a timeout passes. A rotation observer is
  * registered before super.onCreate and removed in onDestroy. Back must be pressed twice within 500
  * ms; the second press closes every activity in the task and ends the process.
  */
@@ -36,6 +37,14 @@
     private lateinit var binding: ActivityForceloginBinding
     private var rotationObserver: ContentObserver? = null
 
+    private val loginHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Releases the login button when no other screen has come up after a tap, so that the user can
+     * always try again.
+     */
+    private val loginUnlock = Runnable { setLoginPending(false) }
+
     /**
      * These getters read from binding, so they can only be used after onCreate has inflated it.
      */
@@ -67,6 +76,9 @@
         forceLoginDesc.setTextColor(textColor)
 
         btnLogin.setOnClickListener {
+            // Locked before the call, so that further taps cannot start a second login.
+            setLoginPending(true)
+
             // Both singletons are asserted non-null with !!. If either is null when the button is
             // tapped, a NullPointerException is thrown.
             LoginManager.getInstance()!!.login(
@@ -83,7 +95,17 @@
         clForceLogin.setBackgroundColor(ColorManager.getINSTANCE().tappBackground)
     }
 
+    /**
+     * Coming back to this screen means that the login was left without success, so the button is
+     * released at once instead of waiting for the timeout.
+     */
+    override fun onResume() {
+        super.onResume()
+        setLoginPending(false)
+    }
+
     override fun onDestroy() {
+        loginHandler.removeCallbacks(loginUnlock)
         rotationObserver?.let { unregisterRotationObserver(this, it) }
         super.onDestroy()
     }
@@ -116,4 +138,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         supportActionBar?.hide()
     }
+
+    /**
+     * Dims and disables the login button while a login is pending, and restores it otherwise. Any
+     * release scheduled by an earlier tap is dropped first, so it cannot cut a later lock short.
+     */
+    private fun setLoginPending(pending: Boolean) {
+        loginHandler.removeCallbacks(loginUnlock)
+
+        btnLogin.isEnabled = !pending
+        btnLogin.alpha = if (pending) PENDING_LOGIN_ALPHA else 1f
+
+        if (pending) {
+            loginHandler.postDelayed(loginUnlock, LOGIN_UNLOCK_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Time after which the login button is released if this screen is not resumed before. */
+        const val LOGIN_UNLOCK_DELAY_MS = 5000L
+
+        /** Opacity of the login button while a login is pending. */
+        const val PENDING_LOGIN_ALPHA = 0.5f
+    }
 }
